When a deeplink returns to the sign-in flow without a fragment, the polling URL ends with the literal text "null" after "&startPolling=true&". An empty fragment leaves a dangling "&". Such deeplinks should get a clean polling URL that stops at the polling flag.

Kind 2 copies the state into INTERMEDIATE_DEEPLINK. It builds the redirect URL by concatenating session.w0, the literal "&startPolling=true&" and whatever getFragment() returns on the target Uri. Android's Uri returns null when there is no fragment, and string concatenation turns that into "null". A return deeplink that has no "#" at all therefore produces a URL with a bogus trailing parameter. An empty fragment gives a URL that ends in a bare separator. The separator before the fragment is only needed when there is a fragment to follow it.

The simplest option is an inline conditional inside the already long argument list of T7.v_2.a. That would make the one line in this case hard to read. I prefer a small private static helper next to O that takes the base and the fragment and returns the URL. The case itself then stays a single readable call. The base parameter is typed Object so that session.w0 is still converted by concatenation exactly as it is today, whatever its declared type. Nothing outside this class changes. The helper is private, and the constructor and kind numbers stay as they are.

Take a base B as an example. With fragment "token=abc", both the present code and the new code give "B&startPolling=true&token=abc", so existing deeplinks see no difference. With a null fragment the present code gives "B&startPolling=true&null", and the new code gives "B&startPolling=true". With an empty fragment the present code gives "B&startPolling=true&", and the new code gives "B&startPolling=true". The state copy, the INTERMEDIATE_DEEPLINK status and the mask 5 passed to T7.v_2.a are untouched. The comment above the case describes the URL and has to be reworded, because the trailing "&" is no longer always part of it.

A test should run kind 2 against three targets: a Uri with a fragment, a Uri without one and a Uri ending in a bare "#". It should check the URL carried in the T7.x_2 of the returned state in each case. The test should also check that a fragment which itself contains "&" passes through unchanged.

@@ -60,11 +60,11 @@
                 ib.k_2.f("$this$setState", setState2);
                 g1_2 session = setState2.c;
                 ib.k_2.c(session);
-                // The URL is session.w0, then the literal "&startPolling=true&", then the decoded
-                // fragment of the target Uri; the copied state also switches to
-                // INTERMEDIATE_DEEPLINK.
+                // The URL is session.w0 and "&startPolling=true", followed by "&" and the decoded
+                // fragment of the target Uri only when that fragment is non-empty; the copied
+                // state also switches to INTERMEDIATE_DEEPLINK.
                 String fragment = ((Uri) this.target).getFragment();
-                return T7.v_2.a(setState2, false, null, T7.u_2.INTERMEDIATE_DEEPLINK, new T7.x_2(session.w0 + "&startPolling=true&" + fragment), 5);
+                return T7.v_2.a(setState2, false, null, T7.u_2.INTERMEDIATE_DEEPLINK, new T7.x_2(pollingUrl(session.w0, fragment)), 5);
             case 3:
                 f9.h_2 selectedLpm = (f9.h_2) obj;
                 ib.k_2.f("selectedLpm", selectedLpm);
@@ -510,4 +510,16 @@
                 return new I0.O_2(4, (d0.y_2) this.target);
         }
     }
+
+    /**
+     * Builds the polling URL for a deeplink return. A Uri without a fragment, or with an empty
+     * one, ends at the polling flag instead of carrying the text "null" or a trailing separator.
+     */
+    private static String pollingUrl(Object base, String fragment) {
+        String url = base + "&startPolling=true";
+        if (fragment == null || fragment.isEmpty()) {
+            return url;
+        }
+        return url + "&" + fragment;
+    }
 }
